The TreeSql cache system properties handle unusual values badly. Setting `TreeSql.Caching.Disable` to `false` makes initialization fail, although it plainly means that caching stays on. A limit that is not an integer fails with a `NumberFormatException` that does not say which property is wrong, and a negative limit is accepted silently.

Accept `false` as the same as leaving the property out. Reject every other bad value, including negative limits, with an `IllegalStateException` whose message gives the property name and the offending value. Absent properties, `true` and limits from zero up must keep working as they do now, and limits must still be ignored when caching is disabled.

The properties are read while the object initializes, so any exception thrown there surfaces as a failed class initialization. The first access gets an `ExceptionInInitializerError`, and later accesses get a `NoClassDefFoundError`. The message of the underlying exception is therefore nearly all that an administrator has to work with. Java code elsewhere in the program calls `getShallowCacheMaxSize()`, `getOverallCacheMaxSize()` and `getProcessedCacheMaxSize()`, so a mistyped property breaks those callers at a point that has no obvious link to a startup option.

The disable flag has the most surprising rule. An absent property gives `false`, but a present one must pass `check(it == "true")`. With `TreeSql.Caching.Disable` set to `false`, that check fails with an `IllegalStateException` that mentions neither the property nor the value. Someone who writes the setting out explicitly, or flips it back from `true` in a startup script, loses the whole object. The new condition accepts `"true"` and `"false"` and then returns `it == "true"`, so `false` gives the same result as no property at all.

I considered `toBoolean()` for the flag, but it turns every unknown text into `false`. A typo such as `ture` would then leave the caches on while the administrator believes they are off. The present code is strict on purpose, or so it seems, and I want to keep that strictness. For the same reason `TRUE` stays rejected: it fails today, and accepting more spellings is not needed to solve the problem. The only spelling that changes meaning is the exact text `false`.

The limits go through `getIntFromSystemProperty`, which calls `toInt()` on whatever text is present. Suppose `TreeSql.Caching.Text.MaxCount` is `abc`. Today `toInt()` throws a `NumberFormatException` that quotes `abc` but says nothing about which of the four limits held it. With the new lines `toIntOrNull()` gives null, and the function throws an `IllegalStateException` with the message `System property TreeSql.Caching.Text.MaxCount must be an integer from 0 to 2147483647, but was "abc"`. That text is enough to find and correct the option.

Negative numbers are the opposite case, because nothing complains. With `TreeSql.Caching.Ast.MaxVariationsPerSourceCount` set to `-5`, the present function returns -5 and that number goes into `TreeSqlCacheSettings`. A negative maximum count has no sensible meaning, and it probably causes an error or odd behaviour only later, when a cache is built from it. The new lines stop at the `value < 0` test and report the property together with `-5`. It still has to be checked that no installation relies on a negative number as a private way of saying "unlimited", since that would now fail.

Zero needs a deliberate decision. It passes through today, and a maximum of zero entries is a reasonable way to switch off one cache while the others stay on, so the lower bound is 0 and not 1. The upper bound is simply what fits in `Int`. A value such as `3000000000` already fails in `toInt()`, and it now produces the same descriptive message as other bad text. Empty text and text with surrounding spaces are also rejected today and stay rejected, because neither parser trims its input.

Falling back to the default for a bad limit would be another option, since the function already receives `defaultValue`. I decide against it because the administrator would get 10 variations, for instance, without learning that the configured number was ignored. An absent property expresses no wish, whereas an unreadable one expresses a wish that cannot be followed. I also use `IllegalStateException` for the limits, so that the flag and the limits fail in the same way. This does replace the `NumberFormatException`, but during class initialization callers receive the wrapping error in either case.

The order of reading does not change. When `disable` is true, `settings` is `TreeSqlCacheSettings.DISABLED` and no limit is read, so a bad limit goes unnoticed in that mode. I keep this, because a value that has no effect should not stop the program, and I state it in the comment on `settings`. The comments that describe `false` as an error and negative numbers as passed through become wrong, so they have to be rewritten along with the code. The object's own comment is a good place for the accepted values.

Because the object reads its properties only once, each test case needs a fresh class loader or a separate JVM. Tests should pin down that `false` gives `disable == false` with working limits, that `TRUE` fails with the property name in the message, and that `abc`, `-5` and `3000000000` each fail for a limit. They should also cover a limit of `0` being returned as 0, an absent limit giving its default, and a bad limit being harmless when the flag is `true`.

@@ -3,13 +3,20 @@
  * initialized, and exposes them as one TreeSqlCacheSettings value plus static shortcuts. The
  * disable flag is computed first. When it is set, settings is TreeSqlCacheSettings.DISABLED and no
  * size property is read. Otherwise each of the four limits falls back to its own default when its
- * property is absent. Later changes to the properties have no effect once the object is
- * initialized.
+ * property is absent. A bad value in a property that is read makes the initialization fail with an
+ * error that names the property and the value. Later changes to the properties have no effect once
+ * the object is initialized.
  */
 package com.e1c.g5.treesql.execution.cache
 
 /**
  * Contains default settings for all caches of TreeSql.
+ *
+ * Accepted system property values, which are not trimmed:
+ * - the disable property takes exactly "true" or "false", and its absence means "false";
+ * - each limit takes an integer from 0 to [Int.MAX_VALUE], and its absence means the default.
+ *
+ * Any other value of a property that is read is reported as [IllegalStateException].
  */
 internal object DefaultTreeSqlCacheSettings {
 
@@ -17,13 +24,16 @@
 
     /**
      * Property initializers run in declaration order, so this must stay above settings, which
-     * reads it. An absent property gives false. Any present value other than the exact text
-     * "true", including "false", fails check with IllegalStateException during initialization.
+     * reads it. An absent property and the exact text "false" give false, and the exact text
+     * "true" gives true. Any other present value, including "TRUE" and empty text, fails check
+     * with IllegalStateException during initialization, so that a typo is not taken for "false".
      */
     @JvmStatic
     val disable: Boolean = System.getProperty(CACHE_DISABLE_PROPERTY_NAME)?.let {
-        check(it == "true")
-        true
+        check(it == "true" || it == "false") {
+            "System property $CACHE_DISABLE_PROPERTY_NAME must be \"true\" or \"false\", but was \"$it\""
+        }
+        it == "true"
     } ?: false
 
     private const val PARSED_CACHE_MAX_SIZE_PROPERTY_NAME = "TreeSql.Caching.Text.MaxCount"
@@ -38,6 +48,10 @@
     private const val PROCESSED_CACHE_MAX_SIZE_PROPERTY_NAME = "TreeSql.Caching.Ast.MaxVariationsPerSourceCount"
     private const val DEFAULT_PROCESSED_CACHE_MAX_SIZE = 10
 
+    /**
+     * The limits are read only when caching is enabled, so a bad limit goes unnoticed while
+     * disable is true. Otherwise the first bad limit makes the initialization fail.
+     */
     @JvmStatic
     val settings: TreeSqlCacheSettings = if (disable) {
         TreeSqlCacheSettings.DISABLED
@@ -62,12 +76,19 @@
     }
 
     /**
-     * The value is parsed with toInt, so non-integer text throws NumberFormatException while
-     * settings is being built. Negative numbers are passed through unchanged, since no range check
-     * is made here.
+     * Returns the default when the property is absent. Text that is not an integer, an integer that
+     * does not fit in Int and a negative number throw IllegalStateException while settings is being
+     * built. Zero is a valid limit and is passed through unchanged.
      */
     private fun getIntFromSystemProperty(propertyName: String, defaultValue: Int): Int {
-        return System.getProperty(propertyName)?.toInt() ?: defaultValue
+        val text = System.getProperty(propertyName) ?: return defaultValue
+        val value = text.toIntOrNull()
+        if (value == null || value < 0) {
+            throw IllegalStateException(
+                "System property $propertyName must be an integer from 0 to ${Int.MAX_VALUE}, but was \"$text\""
+            )
+        }
+        return value
     }
 
     // Convenience shortcuts:
